The payment services list can only show every service it is given. When the list is long, a user has to scroll through all the rows to find one service, and a screen has no way to narrow them. Let a screen limit the rows to services whose name, as the user reads it in the row, contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The limit should survive a data refresh, and clicking a row must still report the service in that row. Screens that never narrow the list keep today's behaviour.

The adapter holds a single list, `items`, and that list does every job at once. `updateData` clears it and copies the caller's services in, `getItemCount` returns its size, `onBindViewHolder` binds from it by position, and the click listener reads from it by position. Whatever the caller hands over is therefore exactly what appears. The only way to show fewer rows today is for the screen to build a shorter list and pass that to `updateData`, which means the screen has to keep the full list itself.

That workaround is also awkward because of what a row displays. `bind` does not show `displayName` directly; it uses it as a key for `TranslationToolManager` and shows the result. A screen that compared typed text with `displayName` would be matching keys the user never sees. To do it properly, it would have to repeat the lookup, including the fallback to an empty key for a null name. The adapter already knows how a name becomes text, so the narrowing belongs here.

I want two lists. `allItems` is the full copy from the last `updateData`, and `shownItems` is the matching part in the same order. Binding, counting and clicking all move to `shownItems`, since positions refer to rows on screen. I prefer two new names to keeping `items` for one of them, because a bare `items` beside a second list invites someone to index the wrong one. The parameter of `updateData` keeps its name, so a call that uses it as a named argument still compiles.

The click path is where a mistake would hurt most. Take three services whose translated names are "Bank card", "Mobile wallet" and "Bank transfer", in that order. Under the present lines there are always three rows, and a click at position 1 passes "Mobile wallet" to `onClick`. With the text " bank " applied, the query is trimmed to "bank", `shownItems` holds "Bank card" and "Bank transfer", and the count is 2. A click at position 1 must now give "Bank transfer". Had the listener kept reading the full list, it would hand over "Mobile wallet", a service the user did not touch. The existing `NO_POSITION` check still applies as it stands.

Matching and display have to agree, so I move the name lookup into one small function, `shownName`, which both `bind` and the filter call. A service with a null `displayName` then matches on whatever text its row shows for the empty key, with no special rule. I declare the result as `CharSequence?` because the text view accepts that type and I would rather not assume more about the lookup than `bind` does today. If the lookup ever gave null, the service would simply not match a non-blank query.

The query lives in the adapter as `filterQuery`, starting empty. Keeping it there, and not treating filtering as a one-off operation, is what makes the limit survive a refresh: `updateData` replaces `allItems` and then recomputes the shown part with the current query. It also makes order irrelevant. A screen can set the text before its data arrives, and the first `updateData` respects it. The opposite choice, resetting the query on each update, would make rows reappear while the user still has text typed in a search field.

An empty query is handled explicitly and lets every service through without consulting the translation lookup. This matters for the existing use: the base payment service fragment constructs the adapter with only a click lambda and calls `updateData`. For it, the full list is copied, shown in the same order and redrawn once, as now. The constructor does not change, so that trailing lambda still lands on `onClick`. I did think of passing a search setting in at construction, but the text changes while the screen is open, so a method fits better.

For redrawing I stay with `notifyDataSetChanged`, which `updateData` already uses. Diffing would give smoother animation when rows come and go, but it needs a rule for when two services are the same, and nothing in these lines tells me which field identifies one. To avoid pointless redraws, setting a query that equals the current one after trimming does nothing, so typing a trailing space leaves the rows alone. One consequence is that if the language changes while a query is active, the matches are recomputed only on the next `updateData` or a different query. That seems acceptable, because visible rows also keep their old text until they are rebound.

Two comments need care. The header says `updateData` replaces the whole list, which stays true, but it should now mention the name filter and that a click looks among the shown rows. The note about copying the caller's list remains correct and stays in `updateData`, while the remark about rebinding without diffing moves to the place where the redraw happens.

Tests should pin down the position mapping first: with the three services above and " bank " applied, the count is 2 and a click on the second row delivers "Bank transfer". Next, "BANK" gives the same rows, blank text brings back all three in their original order, and text that matches nothing gives a count of 0. A further case should call `updateData` while a query is active and check that only matching new services show, then clear the query and check that the whole new list appears. Finally, an adapter that never receives a query should report the full size, which guards the present caller.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each payment service as a row with a translated name and an
  * image, using a single row type. The context and inflater are captured when the adapter is
  * attached to a RecyclerView, so holders can only be created and bound after that. updateData
- * replaces the whole list and redraws every row. A row click looks up the item at the holder's
- * current position and passes it to onClick.
+ * replaces the whole list and redraws every row. filterByName limits the rows to services whose
+ * translated name contains a text, and stays in force across updates. A row click looks up the
+ * item at the holder's current position among the shown rows and passes it to onClick.
  */
 package com.renbevia.ui.balancemanagement.payment.services
 
@@ -26,7 +27,14 @@
         abstract fun bind(item: PaymentServiceDto)
     }
 
-    private val items = mutableListOf<PaymentServiceDto>()
+    /**
+     * allItems is the full list from the last updateData call. shownItems is the part of it that
+     * matches filterQuery, in the same order. Adapter positions always refer to shownItems.
+     */
+    private val allItems = mutableListOf<PaymentServiceDto>()
+    private val shownItems = mutableListOf<PaymentServiceDto>()
+    private var filterQuery = ""
+
     /**
      * Both lateinit fields are set in onAttachedToRecyclerView. Creating or binding a holder
      * before attachment would throw UninitializedPropertyAccessException.
@@ -47,20 +55,49 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         getItemViewType(position)
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun updateData(items: List<PaymentServiceDto>){
         // The items are copied into this adapter's own list, so later changes to the caller's list
-        // do not show until the next update. notifyDataSetChanged rebinds all rows without
-        // diffing.
-        this.items.clear()
-        this.items.addAll(items)
+        // do not show until the next update.
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the services whose translated name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all services. The query also applies to lists
+     * passed to updateData later.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // notifyDataSetChanged rebinds all rows without diffing.
+        shownItems.clear()
+        allItems.filterTo(shownItems) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: PaymentServiceDto): Boolean {
+        return filterQuery.isEmpty() ||
+            shownName(item)?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    private fun shownName(item: PaymentServiceDto): CharSequence? {
+        // displayName is used as a lookup key for TranslationToolManager. A null name falls
+        // back to an empty key.
+        return TranslationToolManager.get(item.displayName ?: "")
     }
 
     inner class PaymentMethodsViewHolder(val binding: UscoItemPaymentServiceDefaultBinding) :
@@ -71,15 +108,14 @@
                 // clicks are ignored, such as those made while the row is being removed.
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onClick.invoke(items[position])
+                    onClick.invoke(shownItems[position])
                 }
             }
         }
 
         override fun bind(item: PaymentServiceDto) {
-            // displayName is used as a lookup key for TranslationToolManager. A null name falls
-            // back to an empty key.
-            binding.paymentMethodName.text = TranslationToolManager.get(item.displayName ?: "")
+            // The filter matches against this same text.
+            binding.paymentMethodName.text = shownName(item)
             Glide.with(context)
                 .load(item.image)
                 .into(binding.paymentServiceImageView)
